Code that reads this response today has no tidy way to ask whether any call detail records came back, or how many. The only route is the list getter, which quietly creates an empty list on the response as a side effect. Code that builds a response, such as a stub or a test, has to add records one at a time through that same getter. Please provide a side-effect-free way to check for records and count them, and a one-step way to append several records. The XML this class reads and writes must stay exactly as it is.

The `cdr` field is a plain list that JAXB fills while unmarshalling. It stays null when no `cdr` elements arrive. `getCdr()` hides that null by creating an `ArrayList` on first access, so callers never see null. The cost is that even a read-only question, such as `getCdr().isEmpty()` or `getCdr().size()`, changes the object: afterwards `cdr` holds an empty list where it held null. The field comment says null and empty both write no elements, so the XML does not change. Still, it is odd for a check to mutate the response, and any code that tells "never set" apart from "set to empty" can no longer do so after someone has checked.

On the building side, there is no setter for single entries. A caller must either put together its own list and hand it to `setCdr`, which keeps that instance, or call `getCdr().add(...)` once per record. The class exists to carry a page of point-to-point records, so counting them and appending them are its own core operations, not generic plumbing.

I plan three small methods. `getCdrCount()` returns `cdr == null ? 0 : cdr.size()` and never touches the lazy path. `hasCdr()` returns `getCdrCount() > 0`. `addCdr(PointToPointCDREx... records)` appends through `getCdr()` with `Collections.addAll`. That way it creates the list when needed, and when a list was passed to `setCdr` it adds to that same instance. This matches what the comment on `setCdr` promises about sharing. The only new import is `java.util.Collections`.

These helpers must not alter the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. Unannotated methods like `getCdrCount` and `hasCdr` are not taken as properties, and no `@XmlTransient` is needed. The `propOrder` of `resultCode`, `cdr` and `pageInfo` stays as it is, and no element is added.

I prefer varargs over a single-element `addCdr` plus a separate collection overload. One varargs method covers the single case and the "several at once" case, and `Collections.addAll` preserves argument order. A caller that already holds a collection can still use `getCdr().addAll(...)`, so a second overload would only add surface. I also keep `getCdr()` lazy instead of making `cdr` eagerly initialised. Eager initialisation would change what `getCdrCount` is meant to avoid, and might affect how JAXB treats a list it did not create.

Some edge cases. A null varargs array, as in `addCdr((PointToPointCDREx[]) null)`, returns without creating the list, since `Collections.addAll` would throw on it. A single null element, `addCdr((PointToPointCDREx) null)`, is appended as null. That is the same as `getCdr().add(null)` today, and I leave it alone rather than add filtering the getter does not do. If a caller passed an unmodifiable list to `setCdr`, `addCdr` throws `UnsupportedOperationException` from the list itself. I consider that correct, because it shares the list by design. `addCdr()` with no arguments goes through `getCdr()`, so it leaves an empty list behind. That is harmless for the XML. I also update the field comment to say the count helpers do not create the list.

Two examples. On a freshly unmarshalled response with no `cdr` elements, the present code's `getCdr().isEmpty()` returns true and leaves `cdr` as an empty `ArrayList`. With the new methods, `getCdrCount()` returns 0, `hasCdr()` returns false, and `cdr` stays null. On a new response, `addCdr(a, b)` leaves `getCdrCount()` at 2 and `getCdr()` returning `[a, b]` in that order. If `setCdr(list)` came first with `list` holding `c`, then `addCdr(a)` makes both `list` and `getCdr()` hold `[c, a]`.

A test should pin down four things. The count helpers must leave the field null, which can be checked by observing that `getCdr()` still builds a fresh list afterwards. The order of appended records must be kept. Appends made after `setCdr` must be visible through the caller's own list. A null array must add nothing. A round-trip marshal of a response built with `addCdr` should produce the same `cdr` elements as one built with `getCdr().add`.

@@ -1,6 +1,7 @@
 package com.talromex.smc.esdk.pojo.local;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
 	protected Integer resultCode;
-	// One cdr element per list entry; null and empty both write none.
+	// One cdr element per list entry; null and empty both write none. getCdrCount and hasCdr
+	// read it without creating the list.
 	protected List<PointToPointCDREx> cdr;
 	// Optional; left null when no paging data is present.
 	protected PagesInfoEx pageInfo;
@@ -82,10 +84,45 @@
 		}
 		return this.cdr;
 	}
+
+	/**
+	 * Number of cdr records held, without creating the list when none has
+	 * been set.
+	 * 
+	 * @return the record count, 0 when the list is null or empty
+	 */
+	public int getCdrCount() {
+		return cdr == null ? 0 : cdr.size();
+	}
+
+	/**
+	 * Whether at least one cdr record is held. Unlike getCdr().isEmpty(), this
+	 * leaves the field null when nothing has been set.
+	 * 
+	 * @return true if the list holds one or more records
+	 */
+	public boolean hasCdr() {
+		return getCdrCount() > 0;
+	}
 	
 	// Keeps the caller's list instance, so both sides see the same entries afterwards.
 	public void setCdr(List<PointToPointCDREx> cdr) {
 		this.cdr = cdr;
+	}
+
+	/**
+	 * Appends records to the cdr list in the given order, creating the list if
+	 * needed. When a list was passed to setCdr, the records are added to that
+	 * same instance.
+	 * 
+	 * @param records
+	 *            records to append; a null array adds nothing
+	 */
+	public void addCdr(PointToPointCDREx... records) {
+		if (records == null) {
+			return;
+		}
+		Collections.addAll(getCdr(), records);
 	}
 
 	/**
